The Settings tests prove that each seek bar starts from its stream's volume and writes to it. They miss several faults. A bar that writes its own stream and also the other one still passes, because both bars move before anything is checked. Nothing moves a bar to zero or to its maximum. Nothing checks that a second opening of the screen shows the volumes the first one left. The suite should catch a bar that leaks into the other stream, cover both ends of each range, and cover reopening, so volume regressions on this screen are caught.

The volume test sets the music stream to 5 and the notification stream to 3 before creating the activity. It checks that seekBar2 and seekBar4 start at those values and that each bar's max is its stream's max. Then it moves the music bar to max minus one and the notification bar to 2, and only after both moves does it read the two stream volumes. The test's own comment already says why 5 and 3 differ: swapped bars would fail. That guards against one wiring fault. It does not guard against a bar that writes its own stream and the other one too.

Take a music bar whose listener, by mistake, calls setStreamVolume on both streams. Under the present lines, moving it to max minus one sets both music and notification to max minus one. The notification bar then moves to 2 and overwrites that. The final reads give max minus one for music and 2 for notification, exactly what is asserted, so the test passes. If the notification stream is read right after the music bar moves, while it should still be 3, the check sees max minus one instead, and the leak is exposed. The check costs one assertion placed between the two setProgress calls. The existing comment about no looper idle still holds, because no idle happens before that read either.

The same leak in the other direction needs its own case. In the existing test the music bar moves first, so a notification bar that also wrote music would overwrite music with 2 and fail there. That only works because of the order, and it says nothing when the notification bar is moved alone. A short test opens the screen at 5 and 3, moves only the notification bar to 1, and asserts that music is still 5 and notification is 1. It states the intent directly instead of leaning on statement order.

The ends of the range are untested. The present test chooses max minus one on purpose, so it stays valid whatever maximum the platform reports. Zero and the maximum are where off-by-one mapping or a clamp would show, for example a listener that adds or subtracts one, or ignores progress 0. I want a case that moves music to 0 and notification to its max and checks both streams, then swaps the ends. Both ends of both bars are then exercised. The values come from getMax, which the existing test already asserts equals getStreamMaxVolume. So the expected volume is the platform's maximum and not a hard-coded number.

Reopening matters because the screen reads the volumes when it is created. Users leave through OK and come back later. A test that moves the bars on a first instance and then creates a second instance with Robolectric.setupActivity should see the second instance's bars at the new values, 2 for music and 1 for notification. That pins down that the screen reads the live stream volumes each time. A value cached or stored elsewhere would fail it. I will not assert anything about the first instance finishing, since that belongs to the OK path, which the existing test already covers.

Three tests need the same setup: set both volumes, then open the screen. Copying the two setStreamVolume calls and the cast of getSystemService into each test would be noisy, so I add a small helper that takes the two starting volumes and returns the created Settings, plus one that returns the AudioManager. The existing test switches to these helpers. Its starting values and every assertion stay as they are, and only the comment explaining why volumes are set before creation moves onto the helper, which is now where that happens. This does not loosen any check. The AudioManager comes from the same application context as before, which the existing test already relies on sharing state with the activity.

Some values need to be checked against platform limits. Music at 5 and notification at 3 are already shown to be within range, because the existing test reads them back as starting progress. So 1 and 2 are in range as well, and 0 is the stream minimum that setStreamVolume accepts. Moving a bar to a progress different from its current one triggers the change callback during setProgress. The existing test already depends on that, so the new cases need no looper idling before their reads.

A bar that already sits at the target value would not fire a change. The new cases avoid that by always moving away from the start. Music goes from 5 to 0 and later to its max, which is at least 5 and differs from 0. Notification goes from 3 to its max and then to 0. If the reported notification maximum were 3, the first move would be a no-op. The stream would still hold 3, which equals the max, so the assertion stays correct either way.

The class comment at the top lists what the tests check. I extend it to mention the leak checks, the range ends and reopening, so it stays accurate. No production code changes, nothing outside this file relies on the test class, and R.id.seekBar2, R.id.seekBar4 and R.id.ok are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that the Settings screen opens from both the overflow menu and the
  * navigation drawer. They also check that its two seek bars start at, and write, the music and
- * notification stream volumes, and that OK returns to MainActivity.
+ * notification stream volumes, that each bar leaves the other stream alone, that both ends of each
+ * range reach the stream, that a reopened screen starts from the volumes left behind, and that OK
+ * returns to MainActivity.
  */
 package com.rallalix.fitness.losebellyfatathome;
 
@@ -35,6 +37,21 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    private AudioManager audio() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets both stream volumes before the screen is created, so its bars start from known values,
+     * then opens it.
+     */
+    private Settings openWithVolumes(int music, int notification) {
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notification, 0);
+        return Robolectric.setupActivity(Settings.class);
+    }
+
     @Test
     public void openedFromTheOverflowMenuAndFromTheDrawer() {
         MainActivity main = MainActivityTest.launch(context);
@@ -51,12 +68,9 @@
 
     @Test
     public void seekBarsSetTheVolumesAndOkGoesBack() {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The volumes are set before the activity is created, so its bars start from known values;
+        AudioManager audio = audio();
         // 5 and 3 differ, so swapped bars would fail.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
-        Settings settings = Robolectric.setupActivity(Settings.class);
+        Settings settings = openWithVolumes(5, 3);
         SeekBar music = settings.findViewById(R.id.seekBar2);
         SeekBar notification = settings.findViewById(R.id.seekBar4);
         assertEquals(5, music.getProgress());
@@ -66,6 +80,9 @@
 
         // Max minus one stays within the stream's range whatever maximum the platform reports.
         music.setProgress(music.getMax() - 1);
+        // The notification stream keeps its value until its own bar moves, so a music bar that also
+        // wrote the notification stream would fail here.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         notification.setProgress(2);
 
         // No looper idle comes first, so the bars must change the volume during setProgress
@@ -79,4 +96,47 @@
 
         assertStarted(MainActivity.class, shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationBarLeavesTheMusicVolumeAlone() {
+        Settings settings = openWithVolumes(5, 3);
+        SeekBar notification = settings.findViewById(R.id.seekBar4);
+
+        notification.setProgress(1);
+
+        assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void barsReachBothEndsOfTheirRange() {
+        Settings settings = openWithVolumes(5, 3);
+        SeekBar music = settings.findViewById(R.id.seekBar2);
+        SeekBar notification = settings.findViewById(R.id.seekBar4);
+
+        music.setProgress(0);
+        notification.setProgress(notification.getMax());
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(notification.getMax(), audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        music.setProgress(music.getMax());
+        notification.setProgress(0);
+        assertEquals(music.getMax(), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheVolumesLeftBehind() {
+        Settings first = openWithVolumes(5, 3);
+        SeekBar firstMusic = first.findViewById(R.id.seekBar2);
+        SeekBar firstNotification = first.findViewById(R.id.seekBar4);
+        firstMusic.setProgress(2);
+        firstNotification.setProgress(1);
+
+        Settings second = Robolectric.setupActivity(Settings.class);
+        SeekBar music = second.findViewById(R.id.seekBar2);
+        SeekBar notification = second.findViewById(R.id.seekBar4);
+        assertEquals(2, music.getProgress());
+        assertEquals(1, notification.getProgress());
+    }
 }
